On the meeting editor, the GIF panel goes away only when the face icon is tapped a second time. If someone opens it and then moves on to the time field, the bar picker or Send, it stays up and takes room from the rest of the form. Please have an open panel put away when the user taps the time field or the bar image, when a valid meeting is sent, and when sending is refused only because the time or address is missing. If the message itself is empty, leave the panel open. The face icon should keep toggling as it does today.

The face icon is the only click that touches the GIF panel here. Its case looks at activity.faceShown: when that is false it hides the keyboard, shows gifView and sets the flag to true, and otherwise it sets the flag to false and hides gifView. The time field, the bar image and Send do their own work and never look at the flag, so a panel opened for the message survives every move to another part of the form.

That is awkward because the panel belongs to the message text alone. Opening it hides the keyboard, which suggests that the two compete for the same part of the screen. Someone who has picked a face and then goes to the time field probably gets the preset dialog or the keyboard on top of a panel that no longer serves anything. The only remedy today is to go back to the face icon and tap it again, which is an extra step in a form with just a few fields.

The information needed is already at hand, since faceShown records whether the panel is up and gifView.hide() takes it down. What I need is to run the closing half of the toggle from other clicks. I do not want to copy those two statements into each case, because the flag and the view have to change together. If one copy forgot the flag, the next tap on the face icon would try to close a panel that is already gone, and the user would have to tap twice to get it back.

So I move the two halves of the toggle into private methods of this listener, one that opens and one that closes, and let the face case choose between them. The statements keep their present order: keyboard, show, flag on opening, and flag, hide on closing. The closing method returns at once when faceShown is false, so any case can call it without asking first, and gifView.hide() is never called for a panel that is not up.

One alternative is to close the panel at the top of onClick for every view. That is shorter, but it breaks the face icon: the flag would already be false when its case runs, so a tap meant to close the panel would open it again. It would also close the panel on a refused Send where the user still needs it. Separate calls in the cases that leave the message keep the rule readable where it applies.

Send needs the most care. When a field is empty, one condition covers content, datingTime and datingAddress, and one toast answers all three. If content is empty, the next thing the user has to do is fill the message, and a face from the panel is probably one way to do that, so closing it would work against them. If content is filled, the refusal can only come from the time or the address, and then the panel should get out of the way. Testing content again inside that branch is enough to tell the two apart.

Take an open panel, content "Dinner", an empty time and the address "Main gate". Under the present lines the toast appears, the panel stays up and faceShown remains true, so the next tap on the face icon closes it. Under the new lines the same toast appears, the panel is hidden and faceShown becomes false, so the next tap on the icon opens it. With a message of two spaces and the same other values, content is trimmed to an empty string, and the panel stays open both before and after.

When all three fields are filled, I close the panel just before sendButton is disabled and the progress dialog is created. The message is finished at that point. If the publish fails and Send becomes usable again, the user returns to a form without the panel, which seems the better state for checking what was entered. The validation, the toast and its duration remain as they are.

For the time field I close the panel before the check that decides whether the preset dialog opens. That dialog appears only while the message text is empty, but the reason for closing holds in both situations, because with text in the message the user is probably about to type a time by hand. Putting the call inside the condition would miss exactly that case. The bar image closes the panel before its intent is built, so the form is tidy when the user comes back from the picker. The request code stays 1.

MeetingWriteActivity creates this listener with new WriteClickListener(this) and keeps it as a View.OnClickListener, so private methods change nothing for it. If the activity reads faceShown elsewhere, for instance for the back key, it still finds a value that matches the panel, because both are always changed together. One thing to check on a device is whether the first tap on the time field arrives as a click or only gives it focus; in the latter case the panel would probably close on the second tap.

A test should pin down the pairing of flag and view. With faceShown true, clicking the time field, both with and without message text, should hide the panel once and leave the flag false, and so should the bar image and a complete Send. A Send with only the time or only the address missing should do the same, while one with a blank message should leave both untouched. With faceShown false, none of these clicks should call hide. Two taps on the face icon should open and then close the panel, with the keyboard hidden only on the first.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the meeting editor. Send validates and starts the publish, back closes the
  * screen, the face icon toggles the GIF panel, the time field offers presets and the bar image
- * opens the bar picker.
+ * opens the bar picker. Clicks that take the user from the message to another part of the form also
+ * put an open GIF panel away.
  */
 package com.pelnevio.zone.bar.meeting;
 
@@ -20,6 +21,28 @@
 
 	WriteClickListener(MeetingWriteActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Hides the keyboard first, then shows the GIF panel in its place.
+	 */
+	private void openGifPanel() {
+		activity.gifEditor.hideKeyboard();
+		activity.gifView.show();
+		activity.faceShown = true;
+	}
+
+	/*
+	 * Puts the GIF panel away. Does nothing while the panel is closed, so a click can call this
+	 * without checking first. The flag changes together with the panel, so that the next tap on
+	 * the face icon opens it again.
+	 */
+	private void closeGifPanel() {
+		if (!activity.faceShown) {
+			return;
+		}
+		activity.faceShown = false;
+		activity.gifView.hide();
 	}
 
 	@Override
@@ -41,7 +64,15 @@
 					if (StringUtil.isEmpty(content) || StringUtil.isEmpty(datingTime)
 							|| StringUtil.isEmpty(datingAddress)) {
 						GToast.showToastForDuration(activity.baseContext, R.string.input_notnull, Toast.LENGTH_LONG);
+						// With a message present, only the time or address can be missing, and the
+						// panel is no help there. An empty message keeps the panel open.
+						if (!StringUtil.isEmpty(content)) {
+							closeGifPanel();
+						}
 					} else {
+						// The message is finished, so the panel is not needed any more.
+						closeGifPanel();
+
 						// Send stays disabled until WriteHandler handles 101; on 100 the screen
 						// closes instead.
 						activity.sendButton.setEnabled(false);
@@ -62,18 +93,17 @@
 				activity.finish();
 				break;
 			case R.id.meeting_originate_layout_imgFace:
-				// Opening hides the keyboard first; closing only hides the panel.
 				if (!activity.faceShown) {
-					activity.gifEditor.hideKeyboard();
-					activity.gifView.show();
-					activity.faceShown = true;
+					openGifPanel();
 				} else {
-					activity.faceShown = false;
-					activity.gifView.hide();
+					closeGifPanel();
 				}
 				break;
 			
 			case R.id.meeting_originate_dating_time:
+				// The panel goes away even when no dialog follows, since the time is then typed.
+				closeGifPanel();
+
 				// The preset dialog opens only while the message text is empty.
 				if (StringUtil.isEmpty(activity.gifEditor.getText().toString())) {
 					String[] timeOptions = activity.getResources().getStringArray(R.array.check_meeting_time);
@@ -85,6 +115,9 @@
 				break;
 			
 			case R.id.meeting_originate_layout_img:
+				// The form comes back without the panel after a bar is picked.
+				closeGifPanel();
+
 				Intent intent = new Intent();
 				intent.setClass(activity.baseContext, MeetingFindBarActivity.class);
 				// onActivityResult matches request code 1 to read the picked bar.
